Table wrapping in mail bodies assumes tidy markup. A table tag with a line break after its name gets no opening wrapper, yet its end tag still gets a closing one. A stray end tag also adds a surplus closing div, and a table that is never closed leaves its wrapper open. Surplus or missing divs can upset the rest of the page.

Every wrapper opened in the body should be closed there, and none closed that was not opened. Only complete table tags should count, and commented-out ones should be left alone. Well-formed tables must come out as now.

The wrapping in getHtmlContent is two independent text replacements. The first puts a kmTableArea div in front of a table start tag, but only when the tag name is followed by a space or a ">". The second turns every "</table>", in any case, into "</table></div>". Neither knows what the other has done, so the number of divs opened and closed agrees only when the mail happens to be tidy. Mail bodies come from all sorts of senders, and cut-off or hand-assembled HTML is ordinary input here.

Take a body of "<table", a newline, then "border=1><tr><td>a</td></tr></table>". The newline is neither a space nor ">", so no div goes in front, yet the end tag still becomes "</table></div>". The result holds one closing div that nothing in the body opened. With the new code the same input gets the kmTableArea div in front of the start tag and the same "</table></div>" at the end, so the two pair up.

The other two failures come from the body itself being unbalanced. For "</table><p>b</p>" the present code gives "</table></div><p>b</p>", and the new code returns it untouched. For "<table><tr><td>a" the present code opens a wrapper and never closes it; the new code gives the same opening followed by "</table></div>" after the "a". The body is then placed at the content mark of the page, so a surplus closing div probably ends a container belonging to the template, and an open one probably draws in whatever follows the mark.

Widening the two expressions would be the smallest step, and it would cure the newline case. It cannot cure the other two, because a replacement that looks at one tag at a time has no idea whether a table is open. Comparing totals afterwards is not enough either: "</table><table>" has one of each and is still wrong at both ends. So I go through the body once, in order, with a single expression for start and end tags and a count of open tables. A start tag adds one, an end tag gets its div only when the count is above zero, and whatever is left at the end is closed. Nested tables need no more than the count, since each level still gets its own wrapper as today.

When I close a leftover table I append "</table></div>" and not just the div. A closing div met while a table is still open does not reach the div outside that table in an HTML parser, so the table has to end first for the wrapper to end as well.

Comments need care once there is a count. Mail often carries conditional comments for one desktop client, and a table start tag may sit in one of them without a partner. Counting it would append an end tag and a div for something the web view never renders, which is worse than what happens now. The expression therefore matches a whole comment first and copies it as it stands. Tables inside comments lose the wrapper they get today, which makes no difference on screen.

I also ask for the closing ">" of a tag before counting it. A body cut off in the middle of "<table border=1" gets a div in front today; it will now be left as it is, so no wrapper is opened for a tag that never finishes. End tags with whitespace before the ">" are recognised too. Recognised end tags that have a partner are still written as lower-case "</table></div>", exactly as now, and a null body still fails as it does today.

ChatEmailContentView hands the returned page straight to its web view, so the method keeps its signature and ordinary mail gives the same text. Tests should pin down a plain table, an upper-case one, a nested pair, the newline case, a stray end tag, an unclosed table, "</table><table>" in that order, and a lone start tag inside a comment. "<tbody>" should stay unwrapped as well.

@@ -16,11 +16,18 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MessageWebViewController {
 
     // Contents from template page
     private static String templateString = null;
+    // A whole comment, or a complete table start or end tag in any case. Group 1 is null for a
+    // comment, empty for a start tag and "/" for an end tag.
+    private static final Pattern TABLE_TAG = Pattern.compile(
+            "(?is)<!--.*?-->|<(/?)table(?:[\\s/][^>]*)?>");
+
     /**
      * Defaults for the no-argument constructor; ReplacePrefix writes them as text, so scale 1
      * becomes "1.0" and each flag becomes "true" or "false".
@@ -115,19 +122,44 @@
     }
 
     /**
+     * Wrap each table of the body in a div, opening and closing the same number of divs even
+     * when the table tags of the body do not pair up
+     */
+    private String wrapTables(String body) {
+        StringBuilder result = new StringBuilder(body.length());
+        Matcher matcher = TABLE_TAG.matcher(body);
+        int openTables = 0;
+        int copied = 0;
+        while (matcher.find()) {
+            result.append(body, copied, matcher.start());
+            copied = matcher.end();
+            String slash = matcher.group(1);
+            if ("".equals(slash)) {
+                result.append("<div class='kmTableArea'>").append(matcher.group());
+                openTables++;
+            } else if ("/".equals(slash) && openTables > 0) {
+                result.append("</table></div>");
+                openTables--;
+            } else {
+                // A comment, or an end tag without a table to close
+                result.append(matcher.group());
+            }
+        }
+        result.append(body, copied, body.length());
+        // The table has to end before its div can be closed
+        for (; openTables > 0; openTables--) {
+            result.append("</table></div>");
+        }
+        return result.toString();
+    }
+
+    /**
      * Put the mail body into the template and return the complete html
      */
     public String getHtmlContent(String htmlMailBody, Context cxt) {
         String complateHtmlStr = getHtmlTemplate(cxt);
-        // The body must not be null. A case-insensitive table start followed by a space or ">"
-        // gets a div in front, so "<TABLE border=1>" becomes "<div class='kmTableArea'><TABLE
-        // border=1>", while "<tbody>" is left alone; $0 is the whole match.
-        htmlMailBody = htmlMailBody.replaceAll("(?i)<table([> ])",
-                "<div class='kmTableArea'>$0");
-        // Puts the closing div after each "</table>", in any case, to pair with the div opened
-        // above.
-        htmlMailBody = htmlMailBody.replaceAll("(?i)<\\/table>",
-                "</table></div>");
+        // The body must not be null.
+        htmlMailBody = wrapTables(htmlMailBody);
         complateHtmlStr = replaceHtmlMark(complateHtmlStr, "content",
                 htmlMailBody);
         // Runs on the whole page; $1 keeps the space or ">" that followed, so the matched
